The newer online-user list always shows and loads a user's avatar frame, and it loads again each time a row comes back into view. A screen that wants a calmer or lighter list has no way to turn this off. Let the owner of the list switch avatar frames off and on with setAvatarFrameEnabled(boolean), and read the current state with isAvatarFrameEnabled(). Frames stay on by default, so existing screens look the same. A switch made while the list is showing should reach the rows already on screen, and a playing frame should stop.

The decision about avatar frames is made today from the user's data alone. When a row is bound, an empty avatar_frame hides svga_frame and clears the row's tag; any other value makes the view visible and stores the item as the tag. When the row is attached, a visible view with a non-null tag is enough to call AvatarFrameLoader.loadAvatarFrame. Nothing along that path asks whether the screen wants frames at all.

That matters because the load sits in onViewAttachedToWindow, which runs on each attach. A list full of framed users therefore asks the loader for a frame every time somebody scrolls up and down. Whether the loader keeps results in memory is something I would have to check, but even if it does, several SVGA animations in one list are probably the heaviest thing on that screen. A host that wants to spare a weak device has no lever short of blanking avatar_frame on the entities, which damages data that other parts of the program may share.

So I want a switch on the adapter itself: a boolean field, mAvatarFrameEnabled, that starts as true, with a setter and a getter. The one caller I know of, RoomListUserFragment, builds the adapter with only an activity, and that constructor stays as it is. With the default at true, that screen keeps the frames it has now without touching a line.

I considered a second constructor argument instead. It would settle the choice before the first bind, but a setter called right after construction does that too, and it also covers a settings toggle flipped while the list is open. Offering both would give two ways to say one thing, so I keep only the setter.

The natural place to apply the switch is the bind step, because the existing split already hangs on it: convert decides, and the attach callback acts on the visibility and the tag. I fold the switch into one local, showFrame, which is true only when frames are enabled and avatar_frame is not empty. The two branches then do what they do now, with their order turned round so the positive case reads first. A disabled row ends up in the same state as a frameless one, hidden and without a tag, so the attach callback already has nothing to load.

Take a user whose avatar_frame is "a.svga". Under the present lines the view becomes VISIBLE, the tag holds the entity, and attaching the row starts a load sized at 70dp in pixels with that user's frame_ratio. Under the new lines with the switch on, all of that is identical. With the switch off, showFrame is false, the view is GONE, the tag is null and no load starts. For a user whose avatar_frame is "", both versions give GONE and a null tag, whatever the switch says.

Hiding is not quite enough when the switch goes off mid-play. A recycled row may carry an SVGAImageView whose animation was running for someone else, and GONE only stops it from being drawn. So in the disabled case I also call stopAnimation() on it. I limit that call to the disabled case on purpose: frameless rows with the switch on are treated as they are now, and I have no reason to alter them here. I leave the old drawable in place, since the next load should replace it, just as it has to for any recycled row today.

The setter has to make the change visible, otherwise rows on screen would keep their frames until they happened to be bound again. It returns early when the value does not change, so a host can call it freely without causing a redraw, and otherwise it calls notifyDataSetChanged(). That is blunt, because it binds everything in the visible rows again. A payload update limited to the frame would be lighter, but switching on needs more than a bind: the load starts from the attach callback, and a payload update normally keeps the row attached. A full refresh normally recycles the rows and attaches them anew, which is exactly what restarts the frames.

That last point rests on the list not using stable ids, because with those RecyclerView can reuse rows without a fresh attach. I still have to check that no host turns them on. If one does, switching off still works through the bind, while switching back on would wait until a row leaves and returns.

I also test the switch in the attach callback, even though the tag is normally cleared by then. A row bound before the switch went off can still hold its item until the refresh reaches it, and an attach in that gap should not begin a load. The check costs nothing and keeps the promise of the setter independent of timing. A load already in flight when the switch flips may still finish into the view, but the view is hidden after the bind, so nobody sees it, and the next bind with the switch off stops it.

Since the setter notifies the list, it belongs on the main thread, and I mark it with MainThread from the annotation package that already supplies NonNull. The lint check about notifyDataSetChanged gets a SuppressLint, because the whole list really is affected. The comment at the top of the file and the ones beside both steps describe when a frame loads, so they need to mention the switch or they become wrong.

A test should pin down the default first: a fresh adapter reports true, and a framed user gets a visible view and a tag. Then, with the switch off, the same user should give GONE and a null tag, and attaching the row should leave the loader alone. Flipping it back on should restore the visible view and the tag after a bind. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set twice.

@@ -3,8 +3,9 @@
  * position 0, a room-owner mark, the avatar, a sex icon and the wealth level, and a tap broadcasts
  * the user's uid. Avatar frames load in two steps. First, convert only shows or hides the frame
  * view and stores the item as the row's tag. Then onViewAttachedToWindow reads that tag and starts
- * the load when the row is attached. The badge helpers build tagged text with BitmapImageSpan
- * icons the same way OnLineUserAdapter does.
+ * the load when the row is attached. Both steps respect setAvatarFrameEnabled: while frames are
+ * switched off, every row is bound as if its user had no frame and nothing is loaded. The badge
+ * helpers build tagged text with BitmapImageSpan icons the same way OnLineUserAdapter does.
  */
 package com.lanlanex.ubchat.liveroom.ui.headview.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,12 +63,44 @@
      * 用户管理员标签
      */
     private final String mManagerTag = "[manager]";
+    /**
+     * 是否显示头像框，默认显示
+     */
+    private boolean mAvatarFrameEnabled = true;
 
     public OnLineUserNewAdapter(Context context) {
         // Inflates dialog_recycler_item_user_new. The data list starts as null and is supplied
         // later through the base class.
         super(R.layout.dialog_recycler_item_user_new, null);
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否显示头像框
+     * <p>
+     * Frames are shown by default. Switching them off hides the frame of every row, stops the
+     * ones that are playing and keeps new ones from loading. Switching them on again brings the
+     * frames back for the users that have one.
+     *
+     * @param enabled true 显示头像框, false 不显示
+     */
+    @MainThread
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAvatarFrameEnabled(boolean enabled) {
+        if (mAvatarFrameEnabled == enabled) {
+            return;
+        }
+        mAvatarFrameEnabled = enabled;
+        // A full refresh is used because frames load on attach. Rebinding a row that stays
+        // attached would show the frame view again without loading anything into it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示头像框
+     */
+    public boolean isAvatarFrameEnabled() {
+        return mAvatarFrameEnabled;
     }
 
     @Override
@@ -120,15 +154,22 @@
         }
 
         SVGAImageView svgaFrame = holder.getView(R.id.svga_frame);
-        // The frame is not loaded here. The row's tag carries the item only when it has a frame,
-        // and onViewAttachedToWindow uses that tag to load it. Clearing the tag for frameless rows
-        // stops a recycled view from loading the previous user's frame.
-        if (TextUtils.isEmpty(item.getAvatar_frame())) {
+        // The frame is not loaded here. The row's tag carries the item only when frames are
+        // switched on and the user has one, and onViewAttachedToWindow uses that tag to load it.
+        // Clearing the tag for all other rows stops a recycled view from loading the previous
+        // user's frame.
+        boolean showFrame = mAvatarFrameEnabled && !TextUtils.isEmpty(item.getAvatar_frame());
+        if (showFrame) {
+            svgaFrame.setVisibility(View.VISIBLE);
+            holder.itemView.setTag(item);
+        } else {
             svgaFrame.setVisibility(View.GONE);
             holder.itemView.setTag(null);
-        } else {
-            svgaFrame.setVisibility(View.VISIBLE);
-            holder.itemView.setTag(item);
+            // Hiding the view does not end an animation that was playing when frames were
+            // switched off, so it is stopped here.
+            if (!mAvatarFrameEnabled) {
+                svgaFrame.stopAnimation();
+            }
         }
 
 
@@ -151,6 +192,11 @@
         super.onViewAttachedToWindow(holder);
         SVGAImageView svgaView = holder.getView(R.id.svga_frame);
         if (svgaView == null) {
+            return;
+        }
+        // A row bound before frames were switched off may still carry its tag, so the switch is
+        // checked here as well.
+        if (!mAvatarFrameEnabled) {
             return;
         }
         // The frame loads only when the view is visible and the tag holds an item, both of which
